Login methods with no login type in the SDK version in use, such as biometric outside version 2 or an undefined method, silently get another method's code. Callers need a way to detect this before sending it. Codes returned today must stay the same.

codeFor hands its arguments to toLoginTypeCode, which always answers with a number. Outside version 2, MANUAL_LOGIN gives 1 and everything else gives 0, so BIOMETRIC_LOGIN, UNDEFINED and null all share the code that belongs to AUTO_LOGIN. In version 2, 0 is the code for BIOMETRIC_LOGIN, and UNDEFINED and null land on it as well. A caller holding that 0 cannot tell a real answer from a stand-in for a method the version does not have.

Returning -1 or throwing for those cases would be more direct, but the number goes to the server, and getLoginMethodCode in LoginViewModel relies on codeFor. SharedViewModel also exposes its login type as nullable, so a null probably can reach this conversion. I therefore leave every code as it is and add a separate question, hasLoginType, that a caller can ask first. It sits beside codeFor as a static method and delegates to Companion in the same way.

For the answer I prefer a round trip to a third list of methods per version: convert the method to its login type, resolve that back, and compare with the input. If either numbering changes later, the check follows it. With BIOMETRIC_LOGIN and isSdkVer2 false, codeFor gives 0 today and still will; hasLoginType resolves that 0 to AUTO_LOGIN, sees a different method and returns false. With BIOMETRIC_LOGIN and isSdkVer2 true, the code is again 0, but it resolves to BIOMETRIC_LOGIN and the answer is true. Null needs no guard of its own, because 0 resolves to a real method in both versions and never equals null.

The comment on codeFor should warn about the shared 0 and point to the check. A test should cover all four constants and null in both versions: true for AUTO_LOGIN and MANUAL_LOGIN everywhere, true for BIOMETRIC_LOGIN only in version 2, false for the rest, with the codeFor results pinned alongside. Making the view model consult the check is a separate step.

@@ -27,7 +27,18 @@
       return Companion.fromCode(code);
    }
 
-   /** The login type code that the server is sent for a method. */
+   /**
+    * Whether a method has a login type of its own in the given version. It is false for null, for
+    * UNDEFINED, and for BIOMETRIC without version 2.
+    */
+   public static boolean hasLoginType(LoginMethod method, boolean isSdkVer2) {
+      return Companion.hasLoginType(method, isSdkVer2);
+   }
+
+   /**
+    * The login type code that the server is sent for a method. A method without a login type of its
+    * own gets 0, which stands for another method, so check hasLoginType first.
+    */
    public static int codeFor(LoginMethod method, boolean isSdkVer2) {
       return Companion.toLoginTypeCode(method, isSdkVer2);
    }
@@ -45,6 +56,13 @@
          }
 
          return LoginMethod.UNDEFINED;
+      }
+
+      public final boolean hasLoginType(LoginMethod method, boolean isSdkVer2) {
+         // A method without a login type is sent as 0, and 0 resolves to BIOMETRIC in version 2 and
+         // to AUTO otherwise. So only a method that survives the round trip has a login type.
+         int loginType = this.toLoginTypeCode(method, isSdkVer2);
+         return this.resolveLoginMethod(loginType, isSdkVer2) == method;
       }
 
       public final int toLoginTypeCode(LoginMethod method, boolean isSdkVer2) {
